Rows in the family list can only be tapped. The background and the start button each report a plain click, and nothing else. A caller has no way to offer a second action on a family member, such as a menu to unbind or edit, through a long press. Long presses currently fall through as ordinary taps.

The list should report long presses on the background and on the button separately, with the same adapter, view and position that clicks carry. The caller decides whether a long press is consumed or still ends in the usual click. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires one shared View.OnClickListener, mOnClickListener, to two views in each inflated row: the row background (R.id.user_list_item) and start_work_tv. It attaches that listener once, when the row is inflated. On every bind, getView writes the current position into both views' tags. The shared listener reads the tag back as an Integer and switches on the view id. It then calls onBtnClick or onBackClick on the adapter's own OnClickListener interface. That interface has exactly those two methods, and no other gesture reaches the caller.

The gap is the long press. Neither view has a long-click listener, so neither is long-clickable. A user who holds a row gets no feedback. When they lift, the press turns into a normal click. Any screen that wants a secondary action per family member has no hook for it. Unbinding, renaming or showing details are the obvious candidates for a list of bound people.

The simplest idea is to add two methods to the existing OnClickListener interface. That would break callers. The family screen already creates an anonymous FamilyListAdapter.OnClickListener with only onBackClick and onBtnClick. Adding abstract methods means it no longer compiles. The style of this code also suggests Java without default interface methods. So the long-press callbacks need a separate interface with its own setter. A screen that does not care never sees it, and the existing anonymous class stays valid.

I follow the shape the file already has, so the new part reads as a sibling of the old. There is a second nested interface, OnLongClickListener, with onBackLongClick and onBtnLongClick. Their parameters match the click callbacks: the adapter, the view and the position. A field mLongListener sits next to mListener. A setter, setOnLongClickListener, replaces any earlier listener and accepts null to switch dispatch off, as setOnClickListener does. One shared View.OnLongClickListener, mOnLongClickListener, is attached to the same two views at inflation time, right beside the click listener.

The new callbacks return boolean, unlike the click callbacks. A long press has a real decision that a click does not: whether it is consumed. In Android, if a view's long-click handler returns true, the press counts as handled and no click follows on release. If it returns false, the click still fires when the finger lifts. Passing that choice through lets a caller show a menu and swallow the tap. It also lets a caller merely observe the long press and keep the tap behaviour. Hard-coding either answer in the adapter would force one policy on every screen.

Inside mOnLongClickListener I return false at once when mLongListener is null. Calling setOnLongClickListener on a View makes it long-clickable. Without a listener, a long press on the background would then be reported as unhandled. The click would still follow on release, so the net effect matches today's behaviour: the user still gets onBackClick or onBtnClick after lifting the finger. Haptic feedback for a long press is only given when the handler returns true, so an idle adapter stays silent too.

The view id switch mirrors the click listener. R.id.start_work_tv goes to onBtnLongClick and R.id.user_list_item goes to onBackLongClick. Each branch returns whatever the callback returns. A default branch returns false, so an unexpected id can never eat a press. In practice only those two views carry this listener, but the switch needs a return on every path anyway.

The position comes from the tag, exactly as in the click path, and not from a captured variable. The long-click listener is one object attached at inflation. When a recycled row is rebound to a new position, only the tags change. getView already rewrites clickHolder.background's and clickHolder.start_work_tv's tags on every bind, so both shared listeners see the fresh position without further work. I extend the nearby comments to say that both listeners rely on this.

Here is a concrete case. Suppose the row inflated for position 0 is scrolled off and rebound to position 2, and the user holds its background. Today nothing happens during the hold. On release, mOnClickListener reads tag 2 and calls onBackClick(adapter, v, 2). With the new code and a long listener that returns true, onBackLongClick(adapter, v, 2) fires during the hold and nothing fires on release. If the listener returns false, onBackLongClick(adapter, v, 2) fires during the hold and onBackClick(adapter, v, 2) follows on release. If no long listener is set, the result is the same as today: only onBackClick(adapter, v, 2) on release.

A second case is the start button at position 5 with a long listener that returns true from onBtnLongClick. The hold produces onBtnLongClick(adapter, v, 5), and onBtnClick is not called. A short tap on the same button still produces onBtnClick(adapter, v, 5), because a tap never reaches the long-press timeout.

I also considered the unused states map as a place to keep per-row state tied to long presses. Nothing in this feature needs adapter-side state, though. The decision belongs to the caller, who already gets the adapter and position and can call getItem. So I leave the map alone. The flag-based background, the gender icon choice, the log line, and getCount, getItem and getItemId keep their current behaviour.

Comments need updating where the new listener makes them incomplete. The class header describes only click dispatch, so it gains a sentence on long presses, their consumption rule and the unset case. The comment at attachment time speaks of a single listener. The tag comment in getView should mention that both shared listeners read the tags. The existing OnClickListener javadoc and the click listener's own comments stay true as written.

There is one side effect to note. start_work_tv becomes long-clickable even when no long listener is set, so accessibility services may offer a long-press action on it. Invoking that action does nothing visible except let the normal click logic proceed. That is acceptable for this list. Attaching the listener lazily would mean rewiring every recycled row whenever the setter is called.

A test should pin down four things. With no long listener, a long press on either view returns false and a click still reaches onBackClick or onBtnClick. With a listener, a long press on the background calls onBackLongClick with the tag position, and one on the button calls onBtnLongClick. The listener's true or false is returned unchanged to the framework. After a row is rebound from one position to another, a long press reports the new position. Replacing the long listener with null must bring back the unconsumed behaviour.

@@ -4,7 +4,10 @@
  * View.OnClickListener is attached to both when a row is inflated. Each getView writes the current
  * position into their tags. The shared listener reads that tag and calls the OnClickListener given
  * to setOnClickListener: onBtnClick for the button, onBackClick for the row. Until a listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. Long presses on the same two views go through a second shared
+ * View.OnLongClickListener to the OnLongClickListener given to setOnLongClickListener:
+ * onBtnLongClick for the button, onBackLongClick for the row. Its return value decides whether the
+ * press is consumed; until one is set, long presses are left unconsumed and end in a normal click.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -29,6 +32,7 @@
 
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private OnClickListener mListener;
+	private OnLongClickListener mLongListener;
 	private	String TAG = "FamilyListAdapter";
 	private Context context;
 	/**
@@ -68,6 +72,34 @@
 		}
 	};
 	
+	/** onLongClick方法实现  */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// Without a long-click listener the press is not consumed, so releasing it still
+			// produces the usual click.
+			if (mLongListener == null) {
+				return false;
+			}
+			
+			// Same tag as the click listener reads: the row position written in getView.
+			int position = (Integer) v.getTag();
+			
+			// Only the two ids wired up in getView are dispatched; any other view id leaves the
+			// press unconsumed.
+			switch (v.getId()) {
+			case R.id.start_work_tv:
+				return mLongListener.onBtnLongClick(FamilyListAdapter.this, v, position);
+			case R.id.user_list_item:
+				return mLongListener.onBackLongClick(FamilyListAdapter.this, v, position);
+			default:
+				return false;
+			}
+		}
+	};
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder clickHolder;
@@ -78,10 +110,12 @@
 			clickHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			clickHolder.start_work_tv = (TextView) convertView.findViewById(R.id.start_work_tv);
 			clickHolder.user_img = (ImageView) convertView.findViewById(R.id.user_img);
-			// Attached once per inflated row; the listener still reports the right row because it
-			// reads the position from the tag, not from a captured variable.
+			// Attached once per inflated row; the listeners still report the right row because they
+			// read the position from the tag, not from a captured variable.
 			clickHolder.background.setOnClickListener(mOnClickListener);
 			clickHolder.start_work_tv.setOnClickListener(mOnClickListener);
+			clickHolder.background.setOnLongClickListener(mOnLongClickListener);
+			clickHolder.start_work_tv.setOnLongClickListener(mOnLongClickListener);
 			convertView.setTag(clickHolder);
 		} else {
 			clickHolder = (ViewHolder) convertView.getTag();
@@ -110,7 +144,7 @@
 				+ "---" + userList.get(position).getCustomerAddress());
 		clickHolder.userName.setText(userList.get(position).getCustomerName());
 		// The tags must be refreshed on every bind, because a recycled row's views move to a new
-		// position.
+		// position. Both the click and the long-click listener read them.
 		clickHolder.background.setTag(position);
 		clickHolder.start_work_tv.setTag(position);
 
@@ -122,6 +156,14 @@
 	 */
 	public void setOnClickListener(OnClickListener onl) {
 		mListener = onl;
+	}
+	
+	/**
+	 * Replaces any earlier long-click listener; passing null turns long-click dispatch off, and long
+	 * presses are then left unconsumed.
+	 */
+	public void setOnLongClickListener(OnLongClickListener onl) {
+		mLongListener = onl;
 	}
 
 	@Override
@@ -158,5 +200,19 @@
 		public void onBtnClick(BaseAdapter adapter, View view, int position); 
 		
 	}
+	
+	/**
+	 * Long-press callbacks, with the same arguments as {@link OnClickListener}. Returning true
+	 * consumes the press, so the matching click callback is not called when the finger lifts;
+	 * returning false lets the click follow as usual.
+	 */
+	public interface OnLongClickListener {
+		
+		/** 背景被长按 */
+		public boolean onBackLongClick(BaseAdapter adapter, View view, int position);
+		/** 按钮被长按 */
+		public boolean onBtnLongClick(BaseAdapter adapter, View view, int position);
+		
+	}
 
 }
